On the tracker setup failure screen, an empty title or message is meant to leave the layout's own header or body text showing. This only works if nothing has been written to that view before. Once one render has shown a title, a later render with an empty title leaves the earlier title on screen, and the message has the same problem. The user can then read wording that no longer belongs to the current content. Whenever the title or message is empty, the screen should show the text the layout declares for it, whatever was shown before. Non-empty texts should appear as they do today.

The fault is in `render`. It assigns `unableTextHeader.text` only when `title` is not `""`, and `unableTextBody.text` only when `message` is not empty. In the empty case it does nothing, so the view keeps whatever it already holds. The comment above these assignments says the layout text then shows, but that is true only if no earlier render has written to the same view. The code treats "do not write" as if it meant "show the default".

The same comment describes how the failure arises. The first content carries the tracker-setup string as its title, and after loading, a missing property gives `""`. If both contents are rendered into one inflated layout, the first render replaces the layout's header and the second leaves that replacement in place. Whether the base class delivers the first content before loading finishes still has to be checked, but `render` should not depend on that timing. Its result should follow from the content it is given.

Suppose the layout's header is "Unable to connect" and its body is "Check your tracker". The first content has the title "Tracker setup" and an empty message, and the second has an empty title and the message "No consent". Under the present lines, the first render shows "Tracker setup" over "Check your tracker", and the second shows "Tracker setup" over "No consent", so the header is stale. Under the new lines the first render looks the same, while the second shows "Unable to connect" over "No consent". The message behaves alike: with "No consent" first and `""` next, the body keeps "No consent" today and returns to "Check your tracker" afterwards.

To write the default back, `render` has to know it, and by then the view may already have lost it. The safe moment to read it is inflation, in the `also` block of `viewBinding`, because nothing can render into a binding that has not been returned yet. I read both texts there into a small private holder, `LayoutTexts`, kept in a `lateinit` property. `render` then always assigns both views, choosing the content's text or the layout's. I keep the two existing emptiness conditions as they are, so the decision about what counts as empty does not move.

I considered naming the default string resources directly in `render`, as the button label does with `tm_try_connecting_again`. That would repeat in Kotlin what the layout already declares, and the two could drift apart when someone changes the layout. Reading the defaults lazily inside the first render would also work, but it needs an extra check for whether they have been read, and that check would have to be reset for each new view. Reading at inflation needs neither.

View recreation is the edge case that matters most. The fragment can outlive its view, so a value read once per fragment could be out of date, for example if the new view is inflated with different resources. Since `viewBinding` runs on every inflation, the property is replaced together with the views it describes. The title and the message are also handled independently, so an empty one never affects the other. The toolbar title and the button label are set as before.

The file's header comment and the comment inside `render` both describe the old rule, so they have to change too. A test should render a non-empty title followed by an empty one into the same view and expect the layout's header, then do the same for the message. It should also check that a non-empty text still wins over the default, and that a content with both texts empty as the very first render shows the untouched layout texts. A last case should recreate the view and repeat the empty render.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracker setup failure screen and hands its logic to TrackerSetupFailViewModel. When
- * the binding is inflated it also sets the toolbar title. Once the view exists, it may send page
- * analytics and it wires the retry button. Each render writes the view model's title and message
- * over the layout only when they are non-empty.
+ * the binding is inflated it also sets the toolbar title and remembers the header and body texts
+ * that the layout declares. Once the view exists, it may send page analytics and it wires the
+ * retry button. Each render shows the view model's title and message, and puts the remembered
+ * layout text back in place of either one that is empty.
  */
 package com.calrovo.galvovan.devices.presentation.setup
 
@@ -23,7 +24,13 @@
     override fun viewBinding(inflater: LayoutInflater): FragmentTrackerSetupFailBinding {
         // The toolbar is configured here, on every inflation, so a recreated view gets its title
         // back.
-        return FragmentTrackerSetupFailBinding.inflate(inflater).also {
+        return FragmentTrackerSetupFailBinding.inflate(inflater).also { binding ->
+            // Read now, before any render can write over these views.
+            layoutTexts = LayoutTexts(
+                header = binding.unableTextHeader.text,
+                body = binding.unableTextBody.text
+            )
+
             val toolbarTitle = resources.getString(R.string.tm_tracker_setup)
             setToolbarOptions(ToolbarOptions(toolbarTitle))
         }
@@ -32,6 +39,18 @@
     override val viewModel by viewModel<TrackerSetupFailViewModel>()
 
     private val args: TrackerSetupFailFragmentArgs by navArgs()
+
+    /**
+     * The texts that the current view's layout declares. Replaced on every inflation, so they
+     * always belong to the views that render writes to.
+     */
+    private lateinit var layoutTexts: LayoutTexts
+
+    /** Header and body as the layout declares them, shown when the content has no text. */
+    private class LayoutTexts(
+        val header: CharSequence,
+        val body: CharSequence
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,11 +68,11 @@
 
     override fun FragmentTrackerSetupFailBinding.render(content: TrackerSetupFailContent) {
         content.run {
-            // Empty text keeps the layout's own header. The first content has the tracker-setup
-            // string as title, but after loading, a missing property gives "", and the layout text
-            // shows.
-            if (title != "") unableTextHeader.text = title
-            if (message.isNotEmpty()) unableTextBody.text = message
+            // Empty text means that the layout's own text shows. It is written back and not just
+            // left alone, because an earlier render may have replaced it: the first content has
+            // the tracker-setup string as title, but after loading, a missing property gives "".
+            unableTextHeader.text = if (title != "") title else layoutTexts.header
+            unableTextBody.text = if (message.isNotEmpty()) message else layoutTexts.body
             // The button label is reset on each render, whatever the content holds.
             tryAgainBtn.text = resources.getString(R.string.tm_try_connecting_again)
         }
